Binding a section card in the check sheet adapter is harder to follow than it should be. The same long view path is spelled out in almost every statement, the status comparison is written out in full each time, and the circle color comes from a switch whose four cases differ only in the drawable. The tap handler mixes deciding what to do with launching the question list, and includes an assignment of a value to itself. Please simplify this so that adjusting a status or a color means touching one obvious place. What users see and what a tap does must stay exactly the same.

The binding method does three small jobs: it fills in the name and circle, it paints the status, and it wires up the tap. None of these is complicated, yet the code reads as if they were, because every statement that touches a view starts with `customViewHolder.itemSectionChecksheetLayoutBinding` and every status check spells out the getter, the case-insensitive comparison and the string lookup. The part that differs between two neighbouring statements sits at the far right of a long line.

The circle is the clearest case. The switch on `position % 4` has four branches, and each calls `setBackgroundResource` on the same `ivSchedule` view with a different drawable. The only real information there is an ordered list: green, orange, blue, pink. The number four is also stated separately from the cases, so adding a fifth color means changing the modulus and adding a branch, and forgetting the modulus leaves the new branch unreachable.

I therefore want the drawables in a constant array, with the row picking its entry by `position % CIRCLE_BACKGROUNDS.length`. The length then follows the list by itself. The array is static and final because it holds only resource ids and depends on nothing in an adapter instance.

Taking position 6 as an example, the present switch computes 6 % 4 = 2 and sets `circle_blue_drwable`. With the array, the length is 4, the index is again 2, and the third entry is the same blue drawable. Position 5 gives index 1 and orange in both forms, so the existing comment that uses that number remains correct and can stay where it is. Adapter positions handed to a bind call are not negative, so the index cannot fall outside the array.

The status chain has the same shape. Pending, partially submitted and submitted each set a color filter on `ivColorSchedule` and an image on `imgStatus`, and only the color and the icon vary. A small method that takes the binding, a color resource and a drawable resource reduces each branch to one call where the pairing can be read at a glance: pending goes with `yellow_app` and `section_pending_ic`, and so on.

I considered turning the statuses into a table or an enum carrying the string, the tint and the icon. That would remove the chain altogether, but the tap handler also branches on the status, and the fallback case behaves differently from the other three. For three statuses, the plain if chain with short conditions is easier to read than a lookup plus a special case, so I keep the chain and only shorten what is inside it.

The fallback deserves care. For an unrecognised status the code clears the tint and leaves the status image alone, which the comment above the chain says outright. On a recycled row this probably means an older icon can remain. That may be worth a separate decision, but resetting the image here would change what appears on screen, and the request is for identical behavior. The new fallback still calls only `clearColorFilter`.

The comparison itself goes into `hasStatus`, which takes the model and a string resource id. It keeps `equalsIgnoreCase` with the model's value as the receiver and the resource text as the argument. If the pending resource reads "Pending" and the model carries "PENDING", the present condition is true and the new one is true as well. A null status throws a null pointer exception today, and it still does, since the getter's result remains the receiver. I do not want to slip in a silent tolerance for missing data under the name of a tidy-up.

The tap handler evaluates the status when the tap happens, not when the row is bound. It would be tempting to compute the status once during binding and let the listener reuse the result, which would save a few string lookups. However, if the model object's status changes between binding and tapping, the handler would then act on a stale answer. Calling `hasStatus(model, ...)` inside the lambda keeps the late read, and the comment above the listener stays true.

Inside the listener, the branch for pending and partially submitted sections casts the context, copies the audit id and starts the question list, all in the middle of the decision. I move that work into `openQuestionList`, placed next to `showDialog`, since those two are the possible outcomes of a tap. The listener then reads as a choice between them, and an unknown status still does nothing.

In the moved code, the order matters: `AUDIT_UNIQUE_ID_INSERT` has to be set before `startActivity`, and it still is. The arguments to `getStartActivity` are the same, in the same order, including the empty string and the final `false`. The cast to `SectionChecksheetActivity` also stays at tap time, so it still only takes place when the question list is about to open. The activity passes itself as the context when it builds the adapter, so the cast holds for that caller.

One statement does not move along: `AppUtils.IS_FROM_DRAFT_INSERT` is assigned its own value. That has no effect on the flag, whatever it holds, and it misleads a reader into thinking the tap sets the draft state. Dropping it leaves the flag exactly as it was. If someone once meant to assign something else there, the code gives no hint of what, so I will not guess at a value.

The new methods take resource ids as plain ints, and with three kinds of id in play it would be easy to swap a color and a drawable. The androidx annotation package is already in use here for `NonNull`, so I mark the parameters with `ColorRes`, `DrawableRes` and `StringRes`, which lets lint catch a mix-up. Everything added is private, so the constructor call and the `filter` call made by the activity are unaffected.

A test worth having would bind rows 0 to 4 and check that the circles run green, orange, blue, pink and green again. It would also bind each known status in mixed case and check tint and icon, then bind an unknown status and check that the tint is cleared while the image is untouched. For taps, it should pin that pending and partially submitted open the question list with the audit id already stored, that submitted only shows the dialog, and that a status changed after binding is honoured.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class SectionChechsheetAdapter extends RecyclerView.Adapter<SectionChechsheetAdapter.CustomViewHolder> {
+    /**
+     * Circle backgrounds in the order the rows cycle through them.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle_green_drwable,
+            R.drawable.circle_orange_drwable,
+            R.drawable.circle_blue_drwable,
+            R.drawable.circle_pink_drwable
+    };
+
     private final Context context;
     /**
      * The list shown on screen is the caller's own list object, so filter clears and refills the
@@ -64,60 +77,51 @@
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
         SectionChecksheetModel.Root model = sectionChecksheetList.get(position);
 
-        customViewHolder.itemSectionChecksheetLayoutBinding.tvScheduleName.setText(model.getSectionName());
+        ItemSectionChecksheetLayoutBinding binding = customViewHolder.itemSectionChecksheetLayoutBinding;
+
+        binding.tvScheduleName.setText(model.getSectionName());
         // The circle color repeats every four rows; for example, position 5 gives 5 % 4 = 1 and
         // the orange circle.
-        switch (position % 4) {
-            case 0:
-                customViewHolder.itemSectionChecksheetLayoutBinding.ivSchedule.setBackgroundResource(R.drawable.circle_green_drwable);
-                break;
-            case 1:
-                customViewHolder.itemSectionChecksheetLayoutBinding.ivSchedule.setBackgroundResource(R.drawable.circle_orange_drwable);
-                break;
-            case 2:
-                customViewHolder.itemSectionChecksheetLayoutBinding.ivSchedule.setBackgroundResource(R.drawable.circle_blue_drwable);
-                break;
-            case 3:
-                customViewHolder.itemSectionChecksheetLayoutBinding.ivSchedule.setBackgroundResource(R.drawable.circle_pink_drwable);
-                break;
-
-        }
+        binding.ivSchedule.setBackgroundResource(CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.length]);
 
         // Status text is compared case-insensitively against string resources; any other status
         // clears the tint but sets no status image.
-        if (model.getSectionAuditStatus().equalsIgnoreCase(context.getString(R.string.pending))) {
-            customViewHolder.itemSectionChecksheetLayoutBinding.ivColorSchedule.setColorFilter(context.getResources().getColor(R.color.yellow_app));
-            customViewHolder.itemSectionChecksheetLayoutBinding.imgStatus.setImageResource(R.drawable.section_pending_ic);
-        } else if (model.getSectionAuditStatus().equalsIgnoreCase(context.getString(R.string.partially_submitted))) {
-            customViewHolder.itemSectionChecksheetLayoutBinding.ivColorSchedule.setColorFilter(context.getResources().getColor(R.color.submitted_app));
-            customViewHolder.itemSectionChecksheetLayoutBinding.imgStatus.setImageResource(R.drawable.section_partially_ic);
-        } else if (model.getSectionAuditStatus().equalsIgnoreCase(context.getString(R.string.submitted))) {
-            customViewHolder.itemSectionChecksheetLayoutBinding.ivColorSchedule.setColorFilter(context.getResources().getColor(R.color.green_app));
-            customViewHolder.itemSectionChecksheetLayoutBinding.imgStatus.setImageResource(R.drawable.section_completed_ic);
+        if (hasStatus(model, R.string.pending)) {
+            applyStatusStyle(binding, R.color.yellow_app, R.drawable.section_pending_ic);
+        } else if (hasStatus(model, R.string.partially_submitted)) {
+            applyStatusStyle(binding, R.color.submitted_app, R.drawable.section_partially_ic);
+        } else if (hasStatus(model, R.string.submitted)) {
+            applyStatusStyle(binding, R.color.green_app, R.drawable.section_completed_ic);
         } else {
-            customViewHolder.itemSectionChecksheetLayoutBinding.ivColorSchedule.clearColorFilter();
+            binding.ivColorSchedule.clearColorFilter();
         }
 
 
         // The status is read again at tap time, and a status other than the three matched ones
         // makes the tap do nothing.
-        customViewHolder.itemSectionChecksheetLayoutBinding.cardSchedule.setOnClickListener(v -> {
-            if (model.getSectionAuditStatus().equalsIgnoreCase(context.getString(R.string.pending)) || model.getSectionAuditStatus().equalsIgnoreCase(context.getString(R.string.partially_submitted))) {
-
-                // The cast requires the adapter's context to be a SectionChecksheetActivity,
-                // because the module and schedule ids are read from that instance.
-                SectionChecksheetActivity sectionChecksheetActivity = (SectionChecksheetActivity) context;
-
-                // Copies the activity's static audit id into AppUtils before starting the question
-                // list.
-                AppUtils.AUDIT_UNIQUE_ID_INSERT = SectionChecksheetActivity.audit_unique_ID;
-                AppUtils.IS_FROM_DRAFT_INSERT = AppUtils.IS_FROM_DRAFT_INSERT;
-                context.startActivity(CheckSheetQuestionList.getStartActivity(context, sectionChecksheetActivity.moduleID, SectionChecksheetActivity.audit_unique_ID, "", model.getChecksheetId(), sectionChecksheetActivity.scheduleID, sectionChecksheetActivity.scheduleDate, model.getSectionId(), false));
-            } else if (model.getSectionAuditStatus().equalsIgnoreCase(context.getString(R.string.submitted))) {
+        binding.cardSchedule.setOnClickListener(v -> {
+            if (hasStatus(model, R.string.pending) || hasStatus(model, R.string.partially_submitted)) {
+                openQuestionList(model);
+            } else if (hasStatus(model, R.string.submitted)) {
                 showDialog(context, "You have already submitted data for this section.");
             }
 
         });
+    }
+
+    /**
+     * Compares the section's current status with the given string resource, ignoring case.
+     */
+    private boolean hasStatus(SectionChecksheetModel.Root model, @StringRes int statusRes) {
+        return model.getSectionAuditStatus().equalsIgnoreCase(context.getString(statusRes));
+    }
+
+    /**
+     * Sets the tint and the status image that together mark a known status on the card.
+     */
+    private void applyStatusStyle(ItemSectionChecksheetLayoutBinding binding, @ColorRes int tintRes, @DrawableRes int iconRes) {
+        binding.ivColorSchedule.setColorFilter(context.getResources().getColor(tintRes));
+        binding.imgStatus.setImageResource(iconRes);
     }
 
     @Override
@@ -164,6 +168,20 @@
     }
 
     /**
+     * Opens the question list for a section that still accepts input.
+     */
+    private void openQuestionList(SectionChecksheetModel.Root model) {
+        // The cast requires the adapter's context to be a SectionChecksheetActivity,
+        // because the module and schedule ids are read from that instance.
+        SectionChecksheetActivity sectionChecksheetActivity = (SectionChecksheetActivity) context;
+
+        // Copies the activity's static audit id into AppUtils before starting the question
+        // list.
+        AppUtils.AUDIT_UNIQUE_ID_INSERT = SectionChecksheetActivity.audit_unique_ID;
+        context.startActivity(CheckSheetQuestionList.getStartActivity(context, sectionChecksheetActivity.moduleID, SectionChecksheetActivity.audit_unique_ID, "", model.getChecksheetId(), sectionChecksheetActivity.scheduleID, sectionChecksheetActivity.scheduleDate, model.getSectionId(), false));
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through the OK button, which dismisses it.
      */
     private void showDialog(Context context, String message) {
